When duplicates are issued, the print request does not always carry the settings the screens hold. If only orders are marked, the grouping choice made in the order search is ignored and the document search's choice is sent instead. The duplicates-per-page value can also reach the print empty, although the dialog is meant to fall back to 2. Make each search's grouping choice count whenever that search has marked items, and only then, so a mixed print is grouped if either asks for it. Always send the per-page default when no value is set. Copies stay as they are.

The branch of emitirDuplicata that runs once something is marked fills the print dialog's filter with five values: the grouping flag, the documents, the orders, the number of copies and the duplicates per page. Two of those five can differ from what the dialog and its searches actually hold. Both faults are of the same sort: the print goes ahead with a setting nobody chose, and this branch gives no sign of it. That is why I treat them together as one correction of how the print request is filled.

The first fault is the grouping flag. The present line takes getEmitirDuplicataAgrupada from the document search's filter, whatever was marked. Yet the order search has its own choice, which verificaDuplicataUnicaPedidosParcelados returns from the order filter. The comment on that method even states the mismatch: it reads the order search, whereas the print gets the document filter's flag. For a print made only of orders, the search that supplied the items has no say, and a search that supplied nothing decides.

The second fault is the per-page value. getQtdDuplicatasPorPagina replaces a null field with 2 and stores it, but the filter is filled from the field directly. The default therefore depends on whether somebody called the getter beforehand. A rendered page that shows the value probably does call it, which would hide the fault most of the time. If the field is null when emitirDuplicata runs, null goes into the print filter, and the present comment above setFormato admits as much.

Take a first example: one order marked, no documents, the order search's flag true, the document search's flag false, and the per-page field never read or set. Under the present lines the print filter receives false for duplicataUnicaPedidosParcelados and null for the per-page value. Under the new lines the document side is skipped because its collection is empty, the order side yields true, and the filter receives true and 2. That is what the order search asked for, with the default the dialog promises.

The second example is the reverse: one order marked, no documents, the document flag true and the order flag false. Today the print is sent as grouped because of a choice in a search that contributes nothing. With the new rule it is sent with false. This is a result a user can notice, and it is intended. The task says a choice counts only when its own search has marked items, so I do not want a leftover tick in the document search to keep steering prints made of orders.

The mixed case needs a decision, because the print filter is given a single flag for documents and orders together. I settle on grouping when either contributing search asks for it. With documents false and orders true, today's value is false and the new one is true. With documents true, the value stays true whatever the orders say. Letting the documents win every time would leave the same fault in place for the orders in a mixed print, only harder to spot.

A simpler alternative is to combine the two flags with a plain or, without looking at what is marked. It is shorter, but a stray tick in the order search would then group a print made only of documents, which today follows the document flag alone. Tying each flag to its own non-empty collection avoids that. Refusing a mixed print whose flags disagree is also possible, but it would stop work that goes through today, and it needs a new message nobody has asked for.

I put the rule in a small private method, deveAgrupar, that takes the two collections already fetched by emitirDuplicata. Passing them matters: the comments on the collection getters say each call runs a new facade lookup, so asking the searches again just to test for emptiness would be wasteful and might see a different selection. For the order side I go through verificaDuplicataUnicaPedidosParcelados, so the value that method reports and the value the print uses come from one place and cannot drift apart again.

Either flag may be null, since the order one is returned as a Boolean and the present line already wraps the document one in NullUtil.booleanNotNull. I wrap both the same way and keep that helper as the only null handling. An unset choice presumably counts as not grouped, as it does for documents now. NullUtil.isEmpty is already the test that decides whether anything is marked, so a collection counts as contributing by the same measure that lets the print start in the first place.

For the per-page value the fix is to read through the getter when filling the filter. Initialising the field to 2 at declaration looks equivalent, but it is not: setQtdDuplicatasPorPagina accepts null, so a cleared input could put null back after construction, and the direct read would send it. The getter covers both the never-set and the cleared case. The 2 becomes a named constant beside the logger, so the default has a name and a stated reason, and the getter keeps returning the same number as before.

One effect of the getter is that it stores the default. After a print with nothing set, the field holds 2 instead of null. Any later read through the getter would have given 2 anyway, so a caller of the public methods sees no difference. Values that were set, including odd ones such as 0, are still handed on untouched. Judging whether a number makes sense is a separate question from sending what the dialog holds, and I leave it alone.

The number of copies stays a direct read of the field. Unlike the per-page value, nothing in these lines gives it a default, and a null there may mean something to the report. The screens' integration test reads the copies and the per-page value from this dialog's getters to build its own filter, so those getters have to keep their results. That same habit means such a test gets the default from the getter and never exercises the path through emitirDuplicata where it goes missing.

Filling the filter moves into preencheFiltroImpressao, which takes the filter once into a local variable and writes all five values every time. Writing the flag even when it is false matters, because the dialog probably keeps the same filter object between prints, and a true from an earlier print must not linger. What follows in the branch does not move: the format is still set to PDF and baixarZipado is still called with false. The comments that describe the old flag source and the unreliable default have to be rewritten, the class comment included.

Tests should pin the flag for orders only, documents only and both, with the two choices disagreeing each way, and should check the value that lands in the print dialog's filter. For the per-page value, one test should call emitirDuplicata on a fresh dialog without touching the getter and expect 2, another should set null first and expect 2, and a third should set 3 and expect 3. A null number of copies should still arrive as null. Stubbed search beans would be enough for all of these.

@@ -2,8 +2,10 @@
  * Turns the current selections of the document search and the order search into a duplicate print.
  * emitirDuplicata reads the marked documents and orders from the two injected search beans and
  * stops when both are empty. Otherwise it fills the print dialog's EmissaoDuplicataFilter with
- * them, with the grouping flag from the document filter and with the copies and
- * duplicates-per-page values. It then requests a PDF through the print dialog.
+ * them, with the grouping flag and with the copies and duplicates-per-page values. The grouping
+ * flag comes from the searches that have marked items: the document filter's choice counts when
+ * documents are marked, the order filter's choice when orders are marked, and one of them is
+ * enough to group the print. It then requests a PDF through the print dialog.
  * emiteTodasDuplicatas first switches the document search to select-all so every listed document
  * is included.
  */
@@ -32,6 +34,12 @@
 
 	private static final Logger	logger = Logger.getLogger(EmissaoDuplicataDialogoBeanImpl.class);
 
+	/**
+	 * Duplicates per page while no value was set, both for readers of the dialog and for the
+	 * print filter.
+	 */
+	private static final int QTD_PADRAO_DUPLICATAS_POR_PAGINA = 2;
+
 	private DocumentoEmissaoDuplicataConsultaBean<DocumentoEmissaoDuplicataFilter, ModeloCampo> documentoEmissaoDuplicataConsultaBean;
 	private PedidoEmissaoDuplicataConsultaBean<PedidoEmissaoDuplicataFilter, ModeloCampo> pedidoEmissaoDuplicataConsultaBean;
 	private DialogoImpressaoBean<EmissaoDuplicataFilter> dialogoImpressaoBean;
@@ -64,15 +72,9 @@
 			super.getMsgService().error("Selecione pelo menos um documento ou um pedido.");
 		} else {
 			
-			this.getDialogoImpressaoBean().getFiltro().setDuplicataUnicaPedidosParcelados(NullUtil.booleanNotNull(this.getDocumentoEmissaoDuplicataConsultaBean().getFiltro().getEmitirDuplicataAgrupada()));
-			this.getDialogoImpressaoBean().getFiltro().setDocumentos(documentos);
-			this.getDialogoImpressaoBean().getFiltro().setPedidos(pedidos);
-			this.getDialogoImpressaoBean().getFiltro().setNumeroVias(this.numeroVias);
-			this.getDialogoImpressaoBean().getFiltro().setQtdDuplicatasPorPagina(this.qtdDuplicatasPorPagina);
-			
-			// The filter above took qtdDuplicatasPorPagina straight from the field, so its
-			// getter's default of 2 is present only if the getter ran earlier; the print is then
-			// set to PDF.
+			// The filter must be complete before the download below is requested.
+			this.preencheFiltroImpressao(documentos, pedidos);
+
 			this.getDialogoImpressaoBean().setFormato("PDF");
 
 			this.getDialogoImpressaoBean().baixarZipado(false);
@@ -91,8 +93,9 @@
 	}
 	
 	/**
-	 * Reads the flag from the order search filter, whereas emitirDuplicata sends the document
-	 * filter's grouping flag.
+	 * Reads the grouping choice of the order search filter, which may be null. emitirDuplicata
+	 * uses it only when orders are marked; the document search has a choice of its own, see
+	 * deveAgrupar.
 	 */
 	public Boolean verificaDuplicataUnicaPedidosParcelados(){		
 		return this.getPedidoEmissaoDuplicataConsultaBean().getFiltro().getDuplicataUnicaPedidosParcelados();
@@ -110,6 +113,39 @@
 	 */
 	public Collection<Pedido> getPedidos(){
 		return this.getPedidoEmissaoDuplicataConsultaBean().getPedidosMarcados();
+	}
+
+	/**
+	 * Copies the marked items and the print settings into the print dialog's filter. Every value
+	 * is written each time, also false, so that nothing from an earlier print remains.
+	 */
+	private void preencheFiltroImpressao(Collection<Documento> documentos, Collection<Pedido> pedidos) {
+		EmissaoDuplicataFilter filtro = this.getDialogoImpressaoBean().getFiltro();
+
+		filtro.setDuplicataUnicaPedidosParcelados(this.deveAgrupar(documentos, pedidos));
+		filtro.setDocumentos(documentos);
+		filtro.setPedidos(pedidos);
+		filtro.setNumeroVias(this.numeroVias);
+
+		// Read through the getter, because only the getter applies the default when the field is
+		// null.
+		filtro.setQtdDuplicatasPorPagina(this.getQtdDuplicatasPorPagina());
+	}
+
+	/**
+	 * The print has a single grouping flag for documents and orders. A search's choice counts only
+	 * when that search has marked items, so a choice left in the other search has no effect. When
+	 * both have marked items, one of the two choices is enough.
+	 *
+	 * The collections are parameters because fetching them again would query the facades again.
+	 */
+	private boolean deveAgrupar(Collection<Documento> documentos, Collection<Pedido> pedidos) {
+		boolean agrupaDocumentos = !NullUtil.isEmpty(documentos)
+				&& NullUtil.booleanNotNull(this.getDocumentoEmissaoDuplicataConsultaBean().getFiltro().getEmitirDuplicataAgrupada());
+		boolean agrupaPedidos = !NullUtil.isEmpty(pedidos)
+				&& NullUtil.booleanNotNull(this.verificaDuplicataUnicaPedidosParcelados());
+
+		return agrupaDocumentos || agrupaPedidos;
 	}
 
 	public DocumentoEmissaoDuplicataConsultaBean<DocumentoEmissaoDuplicataFilter, ModeloCampo> getDocumentoEmissaoDuplicataConsultaBean() {
@@ -157,12 +193,14 @@
 	}
 
 	/**
-	 * Defaults to 2 on first read and stores it, so later reads see 2 unless a value was set.
+	 * Defaults to QTD_PADRAO_DUPLICATAS_POR_PAGINA when the field is null and stores it, so later
+	 * reads see the default unless a value was set. The print filter is filled through this
+	 * getter too, so it never receives null.
 	 */
 	public Integer getQtdDuplicatasPorPagina() {
 		
 		if(this.qtdDuplicatasPorPagina == null) {
-			this.qtdDuplicatasPorPagina = 2;
+			this.qtdDuplicatasPorPagina = QTD_PADRAO_DUPLICATAS_POR_PAGINA;
 		}
 		return qtdDuplicatasPorPagina;
 	}
